The code that positions a sticker spells out the same nine matrix entries by hand in two places: once when the layout shrinks and once for the starting position. The horizontal centring is written twice, and the grow case copies a saved matrix through a scratch array. Anyone adjusting placement has to find and match both copies, and the few values that really differ are buried. Please simplify this so the shared placement rule exists once and each case shows only what is particular to it. Sticker positions, the height threshold behaviour and the public methods must stay exactly as they are.

Both adjustStickerMatrix and createCenteredMatrix end up wanting the same thing: a matrix with no scale, skew or rotation that moves a bitmap to some point. Each gets there by allocating a nine-element float array, filling every slot by index, and handing it to setValues. Seven of the nine assignments are identical constants or zeros that only say "this is a plain translation", and an eighth, the x slot, is the same expression in both. Only slot 5, the y translation, differs between the two.

The cause is simply that the translation was written out at the lowest level each time it was needed. The cost is more than length. Someone changing how a sticker is centred horizontally has to know that slot 2 appears in two methods, and if only one is changed, a sticker sits at one x when it starts and at another after the layout shrinks. Nothing in the code ties the two together.

The grow branch has a milder form of the same habit. It calls reset on a matrix that was only just constructed and is therefore already the identity, then, if a saved matrix exists, pulls its values into the scratch array and pushes them into the new one. That is a copy, and Matrix has a copy constructor that says so directly. Both branches also finish with the same setShowEditBorder(false) call, which can sit once after the branching, because the remaining branch returns before reaching that point.

I want one private helper that takes the decoded bitmap and a top coordinate, works out the centred x, and returns a matrix built with setTranslate. The top is the right parameter because the two callers disagree about it: the shrink case uses half the height drop minus half the bitmap height, while the starting position uses a base that may be pulled up by half the threshold. Keeping those formulas in their own methods leaves the real differences easy to see.

I considered passing a vertical centre instead of a top, so that the helper could also subtract half the bitmap height. It fits the shrink case, but the starting position compares its base with heightThreshold after that subtraction, so the caller would still need the bitmap height and would then have to add it back. I also considered passing resId and decoding inside the helper. That fails for the same reason: createCenteredMatrix needs the bitmap before it can choose the top, so it would decode twice.

Take a screen width of 1080, a 400 by 200 bitmap, a threshold of 480 and a height going from 1800 to 1000. Today the drop of 800 exceeds 480, slot 2 becomes 540 minus 200, which is 340, and slot 5 becomes 400 minus 100, which is 300. With the helper, the caller passes 300 as the top, the helper computes 340 for x, and setTranslate yields the same nine values: ones on the diagonal, 340 and 300 in the translation slots, zeros elsewhere. The arithmetic has to stay in integer division, halving the width and the bitmap separately, otherwise odd sizes could shift by a pixel.

For the starting position, a screen height of 1920 with the same bitmap gives a base of 480 minus 100, or 380. Since 380 minus 480 is not above zero, the y value is 380 now and stays 380. A base of 550 against the same threshold takes the other side of the condition and gives 310 both before and after. I keep that conditional word for word and only give its result a name, because its odd-looking use of the full threshold in the test and half of it in the result is existing behaviour, and this work is not meant to alter it.

The saved matrix needs some care. The shrink branch stores whatever getViewMatrix returns, and the grow branch currently gives the sticker a separate matrix holding the same values. Passing savedMatrix straight to setMatrix would be shorter still, but then the view and this field could share one object, and a later drag might change the saved position. Constructing a new Matrix from it keeps the two separate. When nothing has been saved, a fresh identity matrix is used, which is what the branch produces today.

The order of effects also holds. In the shrink case the old matrix is saved and the bitmap decoded first, then the edit border is switched off, then the new matrix is set and the view invalidated. A change within the threshold still returns before any of those calls, so the border and the matrix are left alone. No signature changes, so adjustStickerMatrix can be called exactly as before.

A test should pin the numbers rather than the structure: the nine values after a shrink past the threshold, the values coming back after an equal growth, the identity when a growth arrives with nothing saved, and no change at all when the height moves by exactly the threshold, since both comparisons are strict. The existing activity test already compares a sticker's view matrix with an earlier one, so it is probably a natural home for these cases.

@@ -186,39 +186,24 @@
     public void adjustStickerMatrix(int resId, int height, int oldHeight) {
         if (currentSticker != null) {
 
-            Matrix newMatrix = new Matrix();
-            float [] floatarray = new float[9];
+            Matrix newMatrix;
             // Shrink case. For example, oldHeight 1800 and height 1000 with threshold 480 give a
             // drop of 800, so the bitmap is centred horizontally with its middle at y = 400.
             if (oldHeight - height > heightThreshold) {
                 // 保存一次matrix
                 savedMatrix = currentSticker.getViewMatrix();
                 Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(),resId);
-                floatarray[0] = 1f;
-                floatarray[1] = 0f;
-                // Integer arithmetic: screen width 1080 and bitmap width 400 give an x translation
-                // of 340.
-                floatarray[2] = (ScreenUtils.getScreenWidth() / 2) - bitmap.getWidth() / 2;
-                floatarray[3] = 0f;
-                floatarray[4] = 1f;
-                floatarray[5] = (oldHeight - height) / 2 - bitmap.getHeight() / 2;
-                floatarray[6] = 0f;
-                floatarray[7] = 0f;
-                floatarray[8] = 1f;
-                newMatrix.setValues(floatarray);
-                currentSticker.setShowEditBorder(false);
+                newMatrix = createPlacementMatrix(bitmap, (oldHeight - height) / 2 - bitmap.getHeight() / 2);
             } else if (height - oldHeight > heightThreshold) {
-                newMatrix.reset();
-                if (savedMatrix != null) {
-                    savedMatrix.getValues(floatarray);
-                    newMatrix.setValues(floatarray);
-                }
-                currentSticker.setShowEditBorder(false);
+                // The sticker gets a copy, so savedMatrix is not shared with the view. With nothing
+                // saved it goes back to the identity matrix.
+                newMatrix = savedMatrix != null ? new Matrix(savedMatrix) : new Matrix();
             } else {
                 // When the change is within the threshold, the current matrix is kept as it is.
                 return;
             }
 
+            currentSticker.setShowEditBorder(false);
             currentSticker.setMatrix(newMatrix);
             currentSticker.invalidate();
         }
@@ -244,25 +229,26 @@
      * 创建文字窗体的选中效果
      */
     private Matrix createCenteredMatrix(int resId) {
-        Matrix newMatrix = new Matrix();
-        float[] floatarray = new float[9];
         Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), resId);
-        floatarray[0] = 1f;
-        floatarray[1] = 0f;
-        floatarray[2] = (ScreenUtils.getScreenWidth() / 2) - bitmap.getWidth() / 2;
-        floatarray[3] = 0f;
-        floatarray[4] = 1f;
         // The base puts the bitmap's middle at a quarter of the screen height.
         int centerHeight = ScreenUtils.getScreenHeight() / 4 - (bitmap.getHeight() / 2);
         // The threshold is only applied when the base is above it, and then only half of it. With
         // screen height 1920, threshold 480 and bitmap height 200, the base is 380, which is not
         // above 480, so y stays 380.
-        floatarray[5] = centerHeight - heightThreshold > 0 ? centerHeight - heightThreshold / 2 : centerHeight;
-        floatarray[6] = 0f;
-        floatarray[7] = 0f;
-        floatarray[8] = 1f;
-        newMatrix.setValues(floatarray);
-        return newMatrix;
+        int top = centerHeight - heightThreshold > 0 ? centerHeight - heightThreshold / 2 : centerHeight;
+        return createPlacementMatrix(bitmap, top);
+    }
+
+    /**
+     * Builds a matrix that only translates: the bitmap is centred horizontally on the screen and
+     * its top edge is placed at the given y.
+     */
+    private Matrix createPlacementMatrix(Bitmap bitmap, int top) {
+        // Integer arithmetic: screen width 1080 and bitmap width 400 give an x translation of 340.
+        int left = (ScreenUtils.getScreenWidth() / 2) - bitmap.getWidth() / 2;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(left, top);
+        return matrix;
     }
 
     /**
